The start example waits a fixed twenty rounds, about one second of real time, before it prints the screen's texts and saves the screenshot. If the stub server or the app's replies take longer, the record shows a half-loaded screen, and nothing says so. The example should keep waiting while the shown texts are still changing and record the screen only once it has settled. The wait must never be shorter than today's, must stop at a limit that can be set from the command line, and must report on stderr when that limit is reached first.

Today the example builds MainActivity against the loopback ApiServer and runs a fixed loop of twenty rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. After that it takes the decor view, prints every shown, non-empty TextView in hierarchy order, draws the view into a bitmap and writes target/start.png. The comment above the loop gives the budget: about one second real and two seconds of main-looper time. That budget is the whole contract. Nothing checks whether the screen is finished when it runs out.

The cause of the weakness is that the HTTP replies arrive on other threads in real time. The looper only delivers them once they are there. If the stub server is slow to start, or a catalogue is large enough that the app issues several requests in a row, the twentieth round can come before the last reply. The printed texts and the PNG then show a loading state or a partly filled home tab. The only place that could notice is the output itself, and the example makes no assertions, so it says nothing.

I want the example to record what the screen settles to. The texts the tree shows are the natural signal, because they are what the example records anyway. So the loop collects the shown texts after every round and compares them with the previous round's list. A counter of unchanged rounds goes back to zero on any difference. Once that counter reaches STABLE_ROUNDS, five, the screen counts as settled. Comparing the bitmap would also work, but it means drawing the whole decor view every 50 ms and comparing pixel buffers. It would also react to things such as cursor blinks that the text record does not contain. Texts are cheap and match what gets printed.

The wait must never get shorter than today. A screen can sit unchanged in a loading state for five rounds before the first reply lands, and stopping then would be worse than the present one second. So MIN_ROUNDS stays at twenty, today's count. The loop runs while fewer than MIN_ROUNDS rounds have passed or the texts are not yet stable. It stops at a cap, MAX_ROUNDS, which defaults to one hundred and can be set with -DmaxRounds. I pass the property through Math.max with MIN_ROUNDS, so a cap given on the command line can never cut the wait below twenty rounds. A zero or negative value therefore cannot leave the example printing nothing. Without that floor, maxRounds of 0 would skip the loop and give an empty text list.

Printing moves out of the tree walk. The recursive helper becomes collectTexts. It fills a List<String> with the same rule as before: TextView, isShown, text length above zero, depth first, and the loop runs zero times for views that are not groups. After the loop the example prints the list from the last round, which is the state it judged settled. Its stdout output keeps the same shape as today, one text per line in hierarchy order. The helper is private, so renaming it touches no other code. The decor view lookup moves above the loop because each round now needs root, and it is the same view object throughout.

When the cap is reached while the texts still change, the example must not fail silently or start failing. The header says it fails only on an exception, and I keep that true. It writes one line to System.err giving the number of rounds run, then records the screen as it is. Using stderr keeps stdout a clean list of screen texts for anyone who compares it between runs.

Take two examples. In the first, the home tab's texts stop changing at round eight. Today the loop runs twenty rounds and prints. Under the new loop, the unchanged counter reaches five by round thirteen, but the loop still waits for MIN_ROUNDS. It stops after round twenty, with the same timing and output as today. In the second, the last reply lands so late that the texts change for the last time at round thirty. Today the record is taken at round twenty and shows the earlier state. Under the new loop the counter resets at round thirty, reaches five at round thirty-five, and the loop stops there. The recorded texts and the screenshot are then the final ones. If the texts kept changing every round, the loop would end at round one hundred and print the warning.

The first round compares against an empty list. If the screen shows no texts at all, the counter starts at one. That is harmless, because the twenty-round floor still applies. Texts that change back and forth, such as a ticking value, never settle. They run to the cap and produce the warning, which is exactly the case the warning is for. The screenshot is still drawn after the loop from the same root, so the PNG and the printed texts describe the same final state, give or take nothing, since no looper work runs between them.

The class comment needs a sentence about the settling wait and -DmaxRounds. The loop comment needs rewriting, because "twenty rounds" is now a minimum and no longer the whole wait. The helper's comment needs to say it collects texts instead of printing them. The imports gain ArrayList and List from java.util. To check the change, run it once against the normal catalogue and see that the output is the same as before. Then run it with a stub that delays its replies past a second, and see that the record shows the loaded tab and no warning. Finally, run with a tiny -DmaxRounds against a delayed stub, and see that it still runs twenty rounds and warns.

@@ -29,18 +29,29 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the stand-in server answers from -Dcatalogue (stubs/catalogue.json), the
  * launcher shows the home tab of -DgoodId (the catalogue's first top-level class), then the texts
- * the screen shows are printed in order and a screenshot is saved to target/start.png.
+ * the screen shows are printed in order and a screenshot is saved to target/start.png. The record is
+ * taken once the shown texts have settled, waiting no longer than -DmaxRounds rounds (100 by
+ * default); if that limit comes first, a note goes to stderr and the screen is recorded as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h900dp")
 public class StartExample {
+
+    /** Rounds always run, as many as the fixed wait used to run. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with the same texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Default limit on rounds, overridden by -DmaxRounds but never below MIN_ROUNDS. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +70,28 @@
         System.setProperty("dxs.api.url", server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goodId", goodId)).setup().get();
-        // Twenty rounds of 50 ms real sleep let the HTTP replies arrive on other threads, and each
-        // 100 ms of looper time delivers them and runs the posted UI work: about one second real,
-        // two seconds of main-looper time.
-        for (int i = 0; i < 20; i++) {
+        // At least twenty rounds of 50 ms real sleep let the HTTP replies arrive on other threads,
+        // and each 100 ms of looper time delivers them and runs the posted UI work: at least about
+        // one second real, two seconds of main-looper time. After that the rounds go on until the
+        // shown texts have stayed the same for STABLE_ROUNDS rounds in a row, up to maxRounds.
+        int maxRounds = Math.max(MIN_ROUNDS, Integer.getInteger("maxRounds", MAX_ROUNDS));
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            unchanged = current.equals(texts) ? unchanged + 1 : 0;
+            texts = current;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (unchanged < STABLE_ROUNDS)
+            System.err.println("Screen still changing after " + rounds + " rounds; recording it as it is");
+        for (String text : texts)
+            System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws.
@@ -78,14 +102,14 @@
     }
 
     /**
-     * Walks the tree depth first, so texts print in hierarchy order; TextViews that are not shown
-     * or are empty are skipped, and the loop runs zero times for views that are not groups.
+     * Walks the tree depth first, so texts are collected in hierarchy order; TextViews that are not
+     * shown or are empty are skipped, and the loop runs zero times for views that are not groups.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
